Network discovery leaves too little behind to diagnose it. When several stored networks of a discovery item share a MOR id, one is picked silently; a rename or a removal leaves no trace of its own; a placement target of an unsupported kind looks just like one without networks; and a wrapped failure does not say which network, host or datacenter was involved. Please make these cases visible in the log, with enough identifying detail to follow one network through a pass, and report each failure once. Results, exceptions and the existing user-facing message must stay as they are.

The weak spot is that this service makes several quiet decisions and reports only one thing, the found-network message through the alerter. That message carries the name and the MOR id of the network, and nothing about how the record was chosen. Someone asking why a host is linked to the wrong network, or why a replication target offers none, has to reconstruct the answer from the database.

The most important silent decision is in store. In an update context it asks getByDi for the item's networks with the MOR id and takes the first one. The comment there already admits that several matches are possible, yet nothing records that it happened. I want a warning for that case, because the remaining records keep the same id and the choice depends only on the order in which they come back.

To see the number of matches I have to hold the list instead of passing it straight into first. I keep it in a local that starts empty and is filled only in an update context. first of an empty list gives null, so firstNonNull still falls back to a new Network in both the plain context and the update context without a match. The selected record is therefore the same as today.

Take discovery item 7 with two stored networks under network-12: id 41 named VM Network and id 57 named VM Network old, returned in that order, while the server now calls the network Backup. The present lines pick 41, overwrite its name with Backup and tell the alerter Backup and network-12. Neither the second record nor the old name shows up anywhere. With the new lines the same record is picked and the same alerter message goes out, but a warning lists both records with their ids and says that 41 is reused, and an info line says the stored network Backup was formerly VM Network.

The rename line matters because a server can reuse an id, as the comment on getByDi says, and a changed name on a reused record is the visible hint of that. The old name has to be read before setName runs, and the check for a missing id has to come before save, since a saved record probably has one. I read both right after the selection. Objects.equals covers a stored record whose name is null.

A created or unchanged network is routine, so those lines go out at fine level. The same holds for a context without a network map: the map is optional by design, but knowing that a network was not registered helps when a later step does not find it. Only situations that call for attention are warnings, and changes to stored data are info.

getByDi loads all networks with the MOR id and then filters by item in memory. An empty result can mean that nothing is stored under that id, or that everything stored belongs to other items, or that the item is null. I log both counts and the item's id at fine level, which separates the three. For the example above that reads 2 stored networks in all and 2 of discovery item 7. For a null item the id is printed as null and the result is still empty.

For placement targets, the last return in getNetworks hands back an empty list for anything that is neither a host nor a cluster. The caller cannot tell that from a host that really has no networks. VmwareReplicationService asks for the networks of its target this way, so an unsupported target would probably surface there as a puzzling lack of choices. A warning now names the target and what it resolves to. A pool whose parent lookup gives null lands there as well, and is then shown as resolving to null. The list returned is still empty, and I do not turn the case into an exception.

Failures are the other half. Every catch wraps the throwable in a NetworkServiceException with only the cause, so the message does not say which operand was being handled. I considered putting the detail into the exception, but the constructor used here takes only a throwable, and slipping another exception in between would change the cause that callers see. Logging the context and throwing the same wrapper leaves callers untouched.

Logging at every catch would normally report one problem twice, because store calls getByDi and the target lookup calls the host lookup. The shared helper therefore stays quiet when the throwable is already a NetworkServiceException, since the inner method has reported it. The wrapping itself is unchanged, so a nested failure is still wrapped a second time. I leave the stack trace out of the warning because it travels with the exception. In store the MOR id moves out of the try so that the catch can name it; if reading it is what failed, the line says null.

I use java.util.logging rather than more alerter calls. The alerter takes what looks like a message key, and new keys would probably need texts in a catalogue elsewhere, besides putting support detail in front of users. Whether java.util.logging output is routed into the product's own log files still has to be checked.

The diagnostics must not break a call that works today. Building a text reads entities, and a detached one may refuse that, so the describing helpers catch runtime exceptions and fall back to a class name or a fixed phrase. A null network or collection is described too, and still goes to gr.remove exactly as before. For hosts, datacenters and other targets I rely on their own string form, so those lines are only as informative as that.

Removals are described before gr.remove runs, in case the objects or the collection change during it, and reported only after it returns. removeAllByDatacenter first says which datacenter is being cleared, and the removal line that follows lists the networks. RemoveDiscoveryItemOperation and the host merger remove through these methods too, so their removals become traceable as well. The line means the removal call succeeded; a surrounding transaction could still roll back.

A test should attach a handler to the logger and pin a few things. Two matches give one warning and the first record back, while a single match gives no warning. A changed name gives the rename line and an equal one does not. An unsupported target gives a warning and an empty list. A failure inside getByDi called from store gives exactly one warning and a NetworkServiceException. And a network whose getters throw is still removed.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,11 @@
 @Service("VmwareNetworkService")
 public class NetworkService {
 
+    /**
+     * Diagnostics for support. Messages meant for users go through the alerter.
+     */
+    private static final Logger LOG = Logger.getLogger(NetworkService.class.getName());
+
     @Autowired
     @Qualifier("AlerterDiscovery")
     private Alerter alerter;
@@ -58,13 +66,25 @@
      */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public Network store(DiscoveryContext context, com.vmware.vim25.mo.Network vmwareNetwork) throws NetworkServiceException {
-        try {
-            String morId = vmwareNetwork.getMOR().getValue();
-            // Only an update context looks for an existing record. first() of an empty list gives
-            // null, so firstNonNull falls back to a new Network. With several matches, the first
-            // one returned is reused.
-            Network network = context instanceof UpdateDiscoveryContext
-                    ? ObjectUtils.firstNonNull(first(getByDi(context.getDi(), morId)), new Network()) : new Network();
+        // Declared outside the try, so that a failure can name the network it happened on.
+        String morId = null;
+        try {
+            morId = vmwareNetwork.getMOR().getValue();
+            // Only an update context looks for existing records.
+            List<Network> known = new ArrayList<>();
+            if (context instanceof UpdateDiscoveryContext) {
+                known = getByDi(context.getDi(), morId);
+            }
+            // first() of an empty list gives null, so firstNonNull falls back to a new Network.
+            // With several matches, the first one returned is reused.
+            Network network = ObjectUtils.firstNonNull(first(known), new Network());
+            if (known.size() > 1) {
+                LOG.warning("Several stored networks of discovery item " + idOf(context.getDi()) + " share MOR id "
+                        + morId + ": " + describeAll(known) + "; reusing " + describe(network));
+            }
+            // Both are read before the steps below overwrite them.
+            boolean created = network.getId() == null;
+            String previousName = network.getName();
             network.setName(StringUtils.unescapeVmwareUrlChars(vmwareNetwork.getName()))
                     .setDatacenter(context.getDatacenter())
                     .setCondition(Hierarchical.CONDITION.NORMAL);
@@ -82,11 +102,20 @@
             // The map is optional; without it the network is only saved and logged.
             if (context.getNetworks() != null) {
                 context.getNetworks().put(morId, network);
+            } else {
+                LOG.fine("The context has no network map; not registered: " + describe(network));
+            }
+            if (created) {
+                LOG.fine("Created network " + describe(network));
+            } else if (!Objects.equals(previousName, network.getName())) {
+                LOG.info("Renamed stored network " + describe(network) + ", formerly '" + previousName + "'");
+            } else {
+                LOG.fine("Updated network " + describe(network));
             }
             alerter.l7info("vmware.services.discovery.found.network", network.getName(), network.getMorId());
             return network;
         } catch (Throwable t) {
-            throw new NetworkServiceException(t);
+            throw failure("storing the network with MOR id " + morId, t);
         }
     }
 
@@ -98,14 +127,18 @@
             List<Network> result = new ArrayList<>();
             // Loads every network with this MOR id across all discovery items, then keeps only
             // those of di in memory. A null di always gives an empty list.
-            for (Network item : gr.getMultipleByAttribute(Network.class, null, "morId", morId)) {
+            List<Network> candidates = gr.getMultipleByAttribute(Network.class, null, "morId", morId);
+            for (Network item : candidates) {
                 if (di != null && di.getId().equals(item.getDiscoveryItem().getId())) {
                     result.add(item);
                 }
             }
+            // Both counts, so that an unknown MOR id can be told from one of other items only.
+            LOG.fine("MOR id " + morId + ": " + candidates.size() + " stored network(s) in all, "
+                    + result.size() + " of discovery item " + idOf(di));
             return result;
         } catch (Throwable t) {
-            throw new NetworkServiceException(t);
+            throw failure("reading the networks of discovery item " + idOf(di) + " with MOR id " + morId, t);
         }
     }
 
@@ -114,7 +147,7 @@
             // Only the networks whose datacenter attribute is dc, in NAME_ASC_CI order.
             return gr.getMultipleByAttribute(Network.class, Restriction.NAME_ASC_CI, "datacenter", dc);
         } catch (Throwable t) {
-            throw new NetworkServiceException(t);
+            throw failure("reading the networks of datacenter " + describe(dc), t);
         }
     }
 
@@ -123,9 +156,13 @@
         try {
             // Copies the host's collection into a new list, so callers can change the result
             // without touching the host's own collection.
-            return new ArrayList<>(gr.reattach(host).getNetworks());
-        } catch (Throwable t) {
-            throw new NetworkServiceException(t);
+            List<Network> networks = new ArrayList<>(gr.reattach(host).getNetworks());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Host " + describe(host) + " has " + describeAll(networks));
+            }
+            return networks;
+        } catch (Throwable t) {
+            throw failure("reading the networks of host " + describe(host), t);
         }
     }
 
@@ -146,37 +183,101 @@
                 return getNetworks((EsxHost) attached);
             }
             if (attached instanceof Cluster) {
-                return clusterService.getNetworks((Cluster) attached);
-            }
-            // Any other kind of target gets an empty list rather than an exception.
+                List<Network> shared = clusterService.getNetworks((Cluster) attached);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cluster " + describe(attached) + " has " + describeAll(shared));
+                }
+                return shared;
+            }
+            // Any other kind of target gets an empty list rather than an exception. The warning
+            // tells it apart from a host or cluster without networks.
+            LOG.warning("Networks can only be found for a host or cluster; target " + describe(target)
+                    + " resolves to " + describe(attached));
             return new ArrayList<>();
         } catch (Throwable t) {
-            throw new NetworkServiceException(t);
+            throw failure("reading the networks of target " + describe(target), t);
         }
     }
 
     public void remove(Network network) throws NetworkServiceException {
         try {
+            // Described before the removal, in case the removal changes the object.
+            String removed = describe(network);
             gr.remove(network);
-        } catch (Throwable t) {
-            throw new NetworkServiceException(t);
+            LOG.info("Removed network " + removed);
+        } catch (Throwable t) {
+            throw failure("removing network " + describe(network), t);
         }
     }
 
     public void remove(Collection<Network> networks) throws NetworkServiceException {
         try {
+            // Described before the removal, in case the removal changes the collection.
+            String removed = describeAll(networks);
             gr.remove(networks);
-        } catch (Throwable t) {
-            throw new NetworkServiceException(t);
+            LOG.info("Removed " + removed);
+        } catch (Throwable t) {
+            throw failure("removing " + describeAll(networks), t);
         }
     }
 
     public void removeAllByDatacenter(Datacenter dc) throws NetworkServiceException {
+        LOG.info("Removing all networks of datacenter " + describe(dc));
         // No try is needed here, because getTopLevel and remove already wrap their own failures.
         remove(getTopLevel(dc));
     }
 
     /**
+     * Logs what was being done when t was thrown and returns the exception to throw for it. A
+     * NetworkServiceException comes from a nested call that has logged it already.
+     */
+    private static NetworkServiceException failure(String action, Throwable t) {
+        if (!(t instanceof NetworkServiceException)) {
+            // No stack trace here; it travels with the exception.
+            LOG.warning("Failed " + action + ": " + t);
+        }
+        return new NetworkServiceException(t);
+    }
+
+    private static Object idOf(VmwareDiscoveryItem di) {
+        return di == null ? null : di.getId();
+    }
+
+    /**
+     * Names an object for a log line. If its text cannot be built, the class name is used, so that
+     * logging never fails a call that would have worked.
+     */
+    private static String describe(Object item) {
+        try {
+            if (item instanceof Network) {
+                Network network = (Network) item;
+                return "'" + network.getName() + "' (MOR id " + network.getMorId() + ", id " + network.getId() + ")";
+            }
+            return String.valueOf(item);
+        } catch (RuntimeException e) {
+            return item.getClass().getName();
+        }
+    }
+
+    /**
+     * Counts and names networks for a log line; like describe, it never fails the caller.
+     */
+    private static String describeAll(Collection<Network> networks) {
+        if (networks == null) {
+            return "no networks";
+        }
+        try {
+            List<String> names = new ArrayList<>();
+            for (Network network : networks) {
+                names.add(describe(network));
+            }
+            return names.size() + " network(s) " + names;
+        } catch (RuntimeException e) {
+            return "networks that cannot be listed";
+        }
+    }
+
+    /**
      * Returns null for an empty list, which lets store fall back to a new entity with
      * firstNonNull.
      */
